The key-press procedure that grants armor-set effects repeats the same queued work four times: check helmet and chestplate, damage the head piece a tick later, the chest piece a tick after that, then add a 12000-tick effect. Only the items and the effect differ between the copies. Any change to timing, damage or duration has to be made four times by hand, and adding a fifth set means pasting another block. I want the procedure restructured so that the shared sequence is written once. Each set should only state its pieces and effect, and in-game behaviour should stay the same.

Today `execute` holds four nearly identical blocks. Each one compares the item in the HEAD slot and the item in the CHEST slot against a registered helmet and chestplate with `==`. A non-living entity reads as `ItemStack.f_41583_` in both slots. When a pair matches, the block calls `YeonhwajeongMod.queueServerWork(1, ...)`. That task re-reads the head slot, runs `m_220157_(10, RandomSource.m_216327_(), null)`, and on true shrinks the stack by one and sets 0 through `m_41721_`. It then queues a second one-tick task that does the same for the chest slot and finally adds a `MobEffectInstance` with 12000 and 0, but only when the entity's own level returns false from `m_5776_`.

The four copies differ in exactly three values: the helmet, the chestplate and the effect. Hyeonmu gives `MobEffects.f_19608_`, White Tiger `f_19596_`, Vermilion Bird `f_19607_`, and Azure Dragon the mod's `FLY` effect. Everything else, including the two nested queues, the damage amount 10, the duration and the amplifier, is duplicated text. The duplication is the whole problem. The comments explaining the re-read slot, the shrink-on-true behaviour and the `m_5776_` guard are attached only to the Hyeonmu copy, so the other three carry the same logic without the explanation.

I plan to split the sequence into three small private static helpers. One returns the stack worn in a slot, using the same `instanceof LivingEntity` ternary that falls back to `ItemStack.f_41583_`. One damages the worn stack in a slot, with the `m_220157_` / `m_41774_` / `m_41721_` logic written once. The third checks one set and queues the work. It takes the entity, the helmet `Item`, the chestplate `Item` and a `Supplier<MobEffect>`, and it returns whether the set matched. Returning a boolean lets `execute` keep the two chains exactly as they are: `if (!applyArmorSet(Hyeonmu...)) applyArmorSet(White Tiger...)`, and then the same form for Vermilion Bird and Azure Dragon. The White Tiger check therefore still runs only when Hyeonmu does not match, which matches the current `else if`. The Vermilion Bird check still runs regardless of what the first chain did.

The code itself suggests one alternative: a table of sets walked in a loop. I am not doing that. The two separate chains are part of the current behaviour, and a single loop that stops at the first match would silently merge them. Two chains of two calls each express the structure directly and stay readable.

The effect is passed as a supplier rather than a `MobEffect` value because of `FLY`. Today `YeonhwajeongModMobEffects.FLY.get()` is evaluated inside the innermost lambda, two ticks after the key press. Keeping it behind `() -> YeonhwajeongModMobEffects.FLY.get()` preserves that timing. The vanilla effects get trivial suppliers so that all four calls look alike. The items are passed as plain values, evaluated at the call. One small difference follows: the chestplate's `get()` now runs even when the helmet does not match, where the `&&` used to skip it. That lookup should be side-effect free, so nothing observable changes.

The match condition in the helper is written as `helmet != wornStack(HEAD).m_41720_() || chestplate != wornStack(CHEST).m_41720_()`, returning false in that case. That is the exact negation of the current `&&` test, and it still reads the chest slot only after the head item matched. Identity comparison on the items stays as it is.

Inside the queued tasks the slots are still read again when each task runs, not captured at key press. The stack that gets damaged is therefore still whatever is worn at that tick, which may not be the piece that matched. That is a known quirk of the current code. Changing it is not part of this restructuring, so I move the existing comment about it into the damage helper, where it now applies to all four sets. The comment about `m_220157_` returning true for 10 moves there as well. The `m_5776_` comment and the 12000/0 explanation move to the spot that adds the effect. The FLY comment stays next to the Azure Dragon call, placed between the `if` and its single statement, which is legal Java.

The nesting stays the same. The chest task is queued from inside the head task, so the chest damage and the effect both land two ticks after the call. The file's header comment describes exactly this sequence and remains true, so it needs no change. The `world` parameter of `execute` is unused now and will stay unused. I leave the signature alone because `AmeffectMessage` calls `AmeffectOnKeyPressedProcedure.execute(entity.m_9236_(), entity)`, and that call must keep compiling and behaving the same.

New imports are needed: `net.minecraft.world.effect.MobEffect` for the supplier type, `net.minecraft.world.item.Item` for the helper parameters, and `java.util.function.Supplier`. `EquipmentSlot`, `RandomSource`, `MobEffectInstance`, `MobEffects` and the mod classes are already imported. Pattern variables such as `_livEnt` and `_entity` keep their names inside the helpers. They no longer collide with anything, since each lives in its own small method.

Take a living entity wearing the Hyeonmu helmet and chestplate. Today the first `if` matches. At tick one the head stack is damaged by 10, at tick two the chest stack is, and then `f_19608_` is added for 12000 ticks at amplifier 0. The second chain tests Vermilion Bird and Azure Dragon, finds no match, and queues nothing. Under the new code, `applyArmorSet` for Hyeonmu returns true, so White Tiger is skipped. It queues the same two tasks with the same values. The Vermilion Bird call returns false, and the Azure Dragon call also finds no match and queues nothing. The result is identical.

Take an entity wearing the Azure Dragon helmet with a Hyeonmu chestplate. Today none of the four conditions holds, because every set needs both pieces, so nothing is queued and no stack is touched. In the new code each helper call sees a mismatch on either the helmet or the chestplate and returns false before queueing, so again nothing happens. A non-living entity reads `ItemStack.f_41583_` in both slots through the same fallback, so it never matches a registered item, before or after.

A test should pin down three things for each of the four sets when both pieces are worn: exactly one head damage call at the first tick, one chest damage call at the second tick, and the correct effect with 12000 and 0 after that. It should also show that wearing White Tiger never triggers when Hyeonmu matched. Given that slots hold one item each, this case cannot actually arise, but the chain order must remain. Finally, it should show that mixed pieces queue nothing, and that on the client side of `m_5776_` the stacks are still damaged but no effect is added.

@@ -12,105 +12,67 @@
 import net.mcreator.yeonhwajeong.init.YeonhwajeongModItems;
 import net.mcreator.yeonhwajeong.init.YeonhwajeongModMobEffects;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.Supplier;
 
 public class AmeffectOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Items are compared with ==, so both slots must hold exactly the registered items; a
-		// non-living entity has both slots read as ItemStack.f_41583_.
-		if (YeonhwajeongModItems.HYEONMU_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& YeonhwajeongModItems.HYEONMU_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-			// The chest step is queued from inside the head step, so the chest step and the effect
-			// both come two ticks after the call.
-			YeonhwajeongMod.queueServerWork(1, () -> {
-				// The slot is read again when the task runs, so the stack affected is whatever is
-				// worn then, which need not be the helmet that matched.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				// When m_220157_ returns true for 10, the stack is shrunk by one through m_41774_
-				// and given 0 through m_41721_; otherwise it is left as m_220157_ left it.
-				if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				YeonhwajeongMod.queueServerWork(1, () -> {
-					ItemStack _ist1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist1.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_ist1.m_41774_(1);
-						_ist1.m_41721_(0);
-					}
-					// The effect is added only where the entity's own level returns false from
-					// m_5776_; 12000 is the duration in ticks and 0 the amplifier.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 12000, 0));
-				});
-			});
-		} else if (YeonhwajeongModItems.WHITE_TIGER_HELMET.get() == (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& YeonhwajeongModItems.WHITE_TIGER_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-			YeonhwajeongMod.queueServerWork(1, () -> {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				YeonhwajeongMod.queueServerWork(1, () -> {
-					ItemStack _ist1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist1.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_ist1.m_41774_(1);
-						_ist1.m_41721_(0);
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12000, 0));
-				});
-			});
-		}
+		// The White Tiger set is tested only when the Hyeonmu set is not worn.
+		if (!applyArmorSet(entity, YeonhwajeongModItems.HYEONMU_HELMET.get(), YeonhwajeongModItems.HYEONMU_CHESTPLATE.get(), () -> MobEffects.f_19608_))
+			applyArmorSet(entity, YeonhwajeongModItems.WHITE_TIGER_HELMET.get(), YeonhwajeongModItems.WHITE_TIGER_CHESTPLATE.get(), () -> MobEffects.f_19596_);
 		// A separate chain starts here, so it is tested even when the Hyeonmu or White Tiger
 		// branch above has already queued work.
-		if (YeonhwajeongModItems.VERMILION_BIRD_HELMET.get() == (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& YeonhwajeongModItems.VERMILION_BIRD_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
+		if (!applyArmorSet(entity, YeonhwajeongModItems.VERMILION_BIRD_HELMET.get(), YeonhwajeongModItems.VERMILION_BIRD_CHESTPLATE.get(), () -> MobEffects.f_19607_))
+			// The mod's FLY effect is given here instead of a vanilla one, so FlyMobEffect
+			// passes the entity on to the flight procedures.
+			applyArmorSet(entity, YeonhwajeongModItems.AZURE_DRAGON_HELMET.get(), YeonhwajeongModItems.AZURE_DRAGON_CHESTPLATE.get(), () -> YeonhwajeongModMobEffects.FLY.get());
+	}
+
+	// Returns false and queues nothing unless the head and chest slots hold exactly the given items.
+	// Items are compared with ==, so both slots must hold exactly the registered items; a
+	// non-living entity has both slots read as ItemStack.f_41583_.
+	private static boolean applyArmorSet(Entity entity, Item helmet, Item chestplate, Supplier<MobEffect> effect) {
+		if (helmet != wornStack(entity, EquipmentSlot.HEAD).m_41720_() || chestplate != wornStack(entity, EquipmentSlot.CHEST).m_41720_())
+			return false;
+		// The chest step is queued from inside the head step, so the chest step and the effect
+		// both come two ticks after the call.
+		YeonhwajeongMod.queueServerWork(1, () -> {
+			damageWorn(entity, EquipmentSlot.HEAD);
 			YeonhwajeongMod.queueServerWork(1, () -> {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				YeonhwajeongMod.queueServerWork(1, () -> {
-					ItemStack _ist1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist1.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_ist1.m_41774_(1);
-						_ist1.m_41721_(0);
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 12000, 0));
-				});
+				damageWorn(entity, EquipmentSlot.CHEST);
+				// The effect is added only where the entity's own level returns false from
+				// m_5776_; 12000 is the duration in ticks and 0 the amplifier.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(effect.get(), 12000, 0));
 			});
-		} else if (YeonhwajeongModItems.AZURE_DRAGON_HELMET.get() == (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& YeonhwajeongModItems.AZURE_DRAGON_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-			YeonhwajeongMod.queueServerWork(1, () -> {
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-				YeonhwajeongMod.queueServerWork(1, () -> {
-					ItemStack _ist1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist1.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_ist1.m_41774_(1);
-						_ist1.m_41721_(0);
-					}
-					// The mod's FLY effect is given here instead of a vanilla one, so FlyMobEffect
-					// passes the entity on to the flight procedures.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(YeonhwajeongModMobEffects.FLY.get(), 12000, 0));
-				});
-			});
+		});
+		return true;
+	}
+
+	private static ItemStack wornStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static void damageWorn(Entity entity, EquipmentSlot slot) {
+		// The slot is read again when the task runs, so the stack affected is whatever is
+		// worn then, which need not be the piece that matched.
+		ItemStack _ist = wornStack(entity, slot);
+		// When m_220157_ returns true for 10, the stack is shrunk by one through m_41774_
+		// and given 0 through m_41721_; otherwise it is left as m_220157_ left it.
+		if (_ist.m_220157_(10, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
